Looking up a user or group with a null name does not behave as "no such entry". The null ends up in the query as the four letters null. So the lookup searches for an entry whose name is literally "null". If a user or group of that name exists in the security collection, its XML comes back as if it had been asked for. A caller that passes a name it could not resolve should always get null back. Both the user lookup and the group lookup need this.

Both public lookups build their query the same way. They take the text before `REPLACE_TAG`, then `escapeLiteral(name)`, then the text after the tag. `escapeLiteral` handles a null value by returning null, and its own comment says so: a null value passes through, and the concatenation then inserts the text "null". Java string concatenation turns a null reference into "null". A null user name therefore yields a query whose where clause reads `$i/@ino:userid = "null"`, and a null group id yields `$i/@ino:groupname = "null"`. That is the cause: the code quietly swaps "no name" for a real, valid name.

The result is wrong in a way that is hard to notice. Most of the time no entry called "null" exists. The query then matches nothing, `res.next()` is false and the method returns null, which looks right. Once such an entry does exist, the method returns its serialized XML to a caller who never asked for it. Callers get the user name from `JAXRBasics.getJAXRObjectName(userObj)` and the group id from `groupObj.getKey().getId()`. The first of these can probably yield null for an object without a name, so this is not purely hypothetical.

The fix belongs at the entry of each public method. A null name matches no entry, and the method returns null at once. It does this before `txqConnection.createExpression()` is reached, so no expression is opened and no query runs. Today a null name still opens and closes an expression for a lookup that can only mislead. I considered fixing this inside `escapeLiteral` by returning something that cannot match. Any string I chose there would still be a legal name that some entry could carry, and the query would still run. Throwing an exception for null is the other option the code suggests. It would change what callers get for an input they can pass today, and it would not match the method's existing convention that "nothing found" is reported as null.

Once both callers reject null first, `escapeLiteral` never sees one. Its null branch and the comment about the text "null" describe a path that can no longer happen. I drop the branch, fix the comment to say that the lookups reject null before calling, and note in its Javadoc that the value must not be null. The class header comment describes what each lookup returns, so it gains a sentence saying a null name returns null without a query. The `@return` lines of both methods also say when null comes back, since they only mention the XML document today.

Take an example. Call `getSecurityUserResult(null)` in a repository that has a user whose userid is "null". Under the present lines the query compares `@ino:userid` with "null", the first result is that user's serialized element, and the method returns it. Under the new lines the method returns null, and the repository is never queried. Now call `getSecurityGroupResult(null)` where no such group exists. Today an expression is created and a query runs that matches nothing, and the result is null. After the fix the result is still null, but no expression is created.

Non-null names behave exactly as before. The name a"b still becomes "a""b" inside the literal, and an ampersand still becomes `&amp;`. The empty string is not null, so it is still looked up as an empty name. Tests that look up "Administrator", a group by key id, or the quoted string containing `" or "1"="1` go through the same code and get what they get today.

A test should pin down that both `getSecurityUserResult(null)` and `getSecurityGroupResult(null)` return null. Ideally it runs against a repository where an entry named "null" exists, because only then does the old behaviour show. A second check should confirm that looking up the literal string "null" still finds that entry. That keeps the guard limited to the null reference and not the word.

Nothing else in the file depends on the null branch of `escapeLiteral`, because both of its call sites sit behind the new checks. The constructor, the query templates and the handling of the result sequence stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the serialized XML of a user or group entry from the "ino:security" collection through
  * the read-only XQuery connection of a SyneNiaConnection. Each lookup puts the escaped name into a
  * fixed query template at the placeholder and runs it on a new expression that is always closed
- * afterwards. It returns the first result's atomic value, or null when nothing matches. The
- * constructor takes the connection once, and both lookups share it.
+ * afterwards. It returns the first result's atomic value, or null when nothing matches. A null
+ * name matches nothing, so it returns null without running a query. The constructor takes the
+ * connection once, and both lookups share it.
  */
 package com.synenia.jaxr.organization;
 
@@ -56,10 +57,14 @@
 	/**
 	 * Get security node of user
 	 * @param userName
-	 * @return the security xml document
+	 * @return the security xml document, or null when no user matches or userName is null
 	 * @throws Exception
 	 */
 	public String getSecurityUserResult(String userName) throws Exception {
+		// A null name matches no user. Without this check the query would look for a user
+		// literally called "null".
+		if (userName == null)
+			return null;
 		
 	  TXQExpression xqExpr = (TXQExpression) txqConnection.createExpression();
 	  
@@ -88,10 +93,14 @@
 	/**
 	 * Get security node of group
 	 * @param groupID
-	 * @return the security xml document
+	 * @return the security xml document, or null when no group matches or groupID is null
 	 * @throws Exception
 	 */
 	public String getSecurityGroupResult(String groupID) throws Exception {
+		// A null id matches no group. Without this check the query would look for a group
+		// literally called "null".
+		if (groupID == null)
+			return null;
 		
 	  TXQExpression xqExpr = (TXQExpression) txqConnection.createExpression();
 	  
@@ -113,14 +122,13 @@
 	}
 
 	/**
-	 * Escape a value for use inside a double-quoted XQuery string literal.
+	 * Escape a value for use inside a double-quoted XQuery string literal. The value must not be
+	 * null.
 	 */
 	private static String escapeLiteral(String value) {
-		if (value == null)
-			return null;
 		// Inside an XQuery string literal, & starts a character reference and a doubled quote
-		// stands for one quote, so this keeps the value literal. A null value passes through, and
-		// the concatenation then inserts the text "null".
+		// stands for one quote, so this keeps the value literal. Both lookups reject a null value
+		// before they get here.
 		return value.replace("&", "&amp;").replace("\"", "\"\"");
 	}
 
